The prestige ladder breaks quietly on common configuration mistakes in prestiges.yml. If a level is missing, for example 1 and 3 with no 2, players at level 1 are treated as fully prestiged and can never reach level 3. A duplicate key such as "01" next to "1" silently replaces the earlier entry. A key of 0 or below loads but can never be reached. Gaps should be skipped so the next defined level still follows, and each mistake should be reported at load time. Other code also needs a way to ask for the highest configured level and whether a player has reached it.

Today `load` reads every key under `prestiges:`, parses it with `Integer.parseInt` and puts the result into a `TreeMap` keyed by level. `getNextPrestige` then returns `prestiges.get(currentLevel + 1)`. The method's own comment spells out the weakness: levels must be consecutive, and with levels 1 and 3 only, level 1 has no next prestige. A server owner who deletes or renumbers one entry therefore caps every player below the gap, and nothing tells them why. The map is already a `TreeMap`, so the ordering this needs is already there.

The fix for the ladder itself is to ask the map for the next higher key rather than exactly `currentLevel + 1`. `higherEntry(currentLevel)` returns the smallest configured level strictly above the current one, or null when none exists. With levels 1 and 3, `getNextPrestige(1)` currently computes `get(2)` and returns null. With `higherEntry(1)` it returns the level 3 prestige. `getNextPrestige(3)` still returns null in both versions, so "no more prestiges" keeps its meaning. There is also a small bonus: `currentLevel + 1` overflows at `Integer.MAX_VALUE`, while `higherEntry` has no arithmetic to overflow.

I considered renumbering the loaded levels into a dense 1..n sequence instead. I reject that because the level number is almost certainly what gets stored per player and shown to them. Renumbering on load would change what a stored level means whenever the file changes. Skipping gaps keeps each configured number meaning exactly what the file says.

Gaps are still usually typos, so they are worth reporting even once they stop breaking progression. After the loop I add a private helper that walks the sorted keys, starting from an expected level of 1, and collects the missing stretches as ranges rather than single numbers. A key like 1000000 must not produce a list of a million entries. For levels 1, 2, 5 and 9 the warning names "3-4, 6-8". For levels 2 and 3 it names "1". For an empty map the helper returns at once. That matches the `section == null` path, which returns before the helper is ever reached. The "Loaded N prestiges" info line stays as it is, and the gap warning is logged just before it.

Duplicates come from the key normalisation the current comment already describes: "01" and "1" both parse to 1, and the later entry replaces the earlier one. I keep that replacement rule. Changing which entry wins could alter existing setups that happen to work. I only add a warning when `prestiges` already contains the parsed index, naming the level and the key that replaces it. The comment gets updated to say a warning is logged. `getKeys(false)` probably returns keys in file order, so "later" means later in the file, as the existing comment already assumes.

Keys that parse to 0 or a negative number are a different problem. Players probably start at level 0, and `getNextPrestige` now only looks strictly above the current level. So an entry at 0 or below could only be reached from a negative current level, which should never occur. Such entries are dead configuration. I skip them with a warning, the same way a non-integer key is skipped. This is where a caller could see a difference beyond `getNextPrestige`: `getPrestige(0)` and `getAll()` no longer return an entry that was configured under key 0. The task does not state this outright.

Callers also need a clean way to ask whether a player is at the top of the ladder. Right now they can only call `getNextPrestige` and test for null, or scan `getAll()`. I add `getMaxLevel()`, which returns `lastKey()` or 0 when nothing is configured, and `isMaxPrestige(int level)`, which is true when `higherKey(level)` is null. `isMaxPrestige` is built on the same `higher*` lookup as `getNextPrestige`, so the two cannot disagree: `isMaxPrestige(x)` is true exactly when `getNextPrestige(x)` is null. With prestige disabled, `getMaxLevel()` is 0 and `isMaxPrestige` is true for every level, which fits "prestige disabled". The existing comment in the `section == null` branch stays accurate.

The rest of the class's surface does not change. The constructor, `load()`, `getPrestige` and `getAll()` keep their signatures, and the plugin class only constructs the manager, calls `load()` and exposes it through `getPrestigeManager()`, so it compiles unchanged. `getAll()` still returns the unmodifiable live view. The new helper needs `ArrayList` and `List` from `java.util`, which join the existing imports. No new Bukkit API is involved. The helper uses `String.join` to format the ranges.

Edge cases to keep in mind: a file whose only keys are invalid or non-positive ends with an empty map. It logs the per-key warnings and then "Loaded 0 prestiges", and the gap helper returns early. A file with levels 3 and 4 only warns about "1-2", and a player at 0 gets level 3 as the next prestige. Two keys "1" and "01" produce one warning and one entry, the later one. Adjacent levels produce no gap warning, because each step sets the expected level to the current level plus one before the next comparison.

A test should pin down the following. `getNextPrestige(1)` returns level 3 when only 1 and 3 are defined. `getNextPrestige` of the highest level returns null. `isMaxPrestige` agrees with `getNextPrestige` for every level from 0 to a bit past the top. `getMaxLevel` is 0 with an empty or missing section. Keys "0" and "-2" are absent from `getAll()`. With both "1" and "01" present, exactly one entry remains, and it is the later one.

@@ -6,7 +6,9 @@
 import com.briretix.reward.RewardParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,12 +59,23 @@
         for (String key : section.getKeys(false)) {
             int index;
             try {
-                // Keys must be integers. "01" and "1" both parse to 1, and the later entry
-                // replaces the earlier one.
+                // Keys must be integers. "01" and "1" both parse to 1; the later entry
+                // replaces the earlier one and a warning is logged.
                 index = Integer.parseInt(key);
             } catch (NumberFormatException e) {
                 plugin.getLogger().warning("Skipping invalid prestige key: " + key);
                 continue;
+            }
+
+            // Level 0 and below can never be reached from getNextPrestige.
+            if (index < 1) {
+                plugin.getLogger().warning("Skipping prestige key " + key + ": levels must be 1 or higher");
+                continue;
+            }
+
+            if (prestiges.containsKey(index)) {
+                plugin.getLogger().warning("Prestige level " + index + " is defined more than once (key "
+                        + key + "); the later entry replaces the earlier one");
             }
 
             String path = "prestiges." + key;
@@ -78,20 +91,60 @@
             prestiges.put(index, p);
         }
 
+        warnAboutGaps();
         plugin.getLogger().info("Loaded " + prestiges.size() + " prestiges");
     }
 
     public Prestige getNextPrestige(int currentLevel) {
-        // Levels must be consecutive. With levels 1 and 3 only, level 1 has no next prestige.
-        return prestiges.get(currentLevel + 1);
+        // Gaps in the configured levels are skipped: with levels 1 and 3 only, the prestige after
+        // level 1 is level 3. Returns null once the highest level has been reached.
+        Map.Entry<Integer, Prestige> next = prestiges.higherEntry(currentLevel);
+        return next == null ? null : next.getValue();
     }
 
     public Prestige getPrestige(int level) {
         return prestiges.get(level);
     }
 
+    /**
+     * @return the highest configured prestige level, or 0 when prestige is disabled
+     */
+    public int getMaxLevel() {
+        return prestiges.isEmpty() ? 0 : prestiges.lastKey();
+    }
+
+    /**
+     * @return true when no prestige is configured above the given level, i.e. exactly when
+     *         getNextPrestige(level) returns null
+     */
+    public boolean isMaxPrestige(int level) {
+        return prestiges.higherKey(level) == null;
+    }
+
     public Map<Integer, Prestige> getAll() {
         // A read-only view that reflects later reloads.
         return Collections.unmodifiableMap(prestiges);
     }
+
+    /**
+     * Warns about levels missing between 1 and the highest configured prestige. Such gaps are
+     * skipped by getNextPrestige, but usually point to a typo in prestiges.yml.
+     */
+    private void warnAboutGaps() {
+        if (prestiges.isEmpty()) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        int expected = 1;
+        for (int level : prestiges.keySet()) {
+            if (level > expected) {
+                missing.add(level - 1 == expected ? String.valueOf(expected) : expected + "-" + (level - 1));
+            }
+            expected = level + 1;
+        }
+        if (!missing.isEmpty()) {
+            plugin.getLogger().warning("prestiges.yml has no entry for level(s) " + String.join(", ", missing)
+                    + "; players skip straight to the next defined level");
+        }
+    }
 }
